When an administrator inspects a failed row change, the old and new column values are readable only for a few types. A TIMESTAMP, NVARCHAR2 or NCHAR column gives a text such as "typename is SYS.TIMESTAMP" in place of its value, which hides the data needed to decide whether to retry or delete the error.

Show the actual value for these three types, in both the old and the new values. Long national text may be shortened to 4000 bytes but must not make the lookup fail. Binds, their order and the results for all other types stay as they are.

The block that reads old values fetches one column from the old list of an error row, asks its AnyData for the type name, and walks an IF chain with one branch per type. The comment above it states the outcome for anything outside that chain: the value output becomes 'typename is ' followed by the type name. The chain has branches for NUMBER, DATE and RAW next to each other, but nothing there for TIMESTAMP or national character text. The block for new values has the same branches over newlist, so it has the same gap.

That matters because these values are what someone looks at when deciding what to do with an apply error. TIMESTAMP columns in particular are often the ones that explain a conflict. Knowing only that the column is a timestamp does not help, since the type name is already returned as a separate output.

I add the missing branches inside the existing PL/SQL and leave the Java side alone. The alternative is a separate statement per type, but the type is known only once the message has been opened, so a caller would need a second round trip. Handing back the raw AnyData would push the conversion onto every caller. Extending the chain keeps the six binds and their positions, and the value is still one text output.

For TIMESTAMP I follow what DATE does: fetch into a local and assign it to val, so the session's settings decide the format. The local is TIMESTAMP(9), because a plain TIMESTAMP holds six fractional digits and would round finer values. With a session timestamp format of YYYY-MM-DD HH24:MI:SS.FF3, a column holding 7:08:09.123 on 6 May 2024 gives 'typename is SYS.TIMESTAMP' today. With the new branch it gives '2024-05-06 07:08:09.123'.

National text needs more care. Both NVARCHAR2 and NCHAR go into one NVARCHAR2(4000) local. For NCHAR this avoids a fixed-length variable, which would pad a short value with blanks up to its declared size. An NVARCHAR2 value of 'abc' then yields 'abc', where today it yields 'typename is SYS.NVARCHAR2'. Characters the database character set cannot represent come back as replacement characters. I accept that because the output is ordinary text, and I say so in the comment.

Length is the real trap. A national string of 2000 characters that each take three bytes in the database character set needs 6000 bytes, while the value output holds 4000. A plain assignment would raise an error, and a column that today at least reports its type would break the whole lookup. Wrapping the conversion in SUBSTRB with a limit of 4000 keeps the first 1333 whole characters of such a string, and the one leftover byte becomes a blank. The result is shortened without any marker, so the comment mentions the cut.

Only the three exact type names gain branches. A timestamp with time zone reports a different name, so it keeps the fallback text; I prefer that to guessing at names I have not confirmed. The comment above the old-values block has to list the new conversions. The one above the new-values block should stay true, since both chains change in the same way. One point to check before release is that the GETTIMESTAMP, GETNVARCHAR2 and GETNCHAR getters exist on the oldest database release these blocks are run against: an unknown method would stop the entire block from compiling, not just one branch.

A test against a database should create an apply error on a table with all three column types and read each column through both blocks, because a slip in either would go unnoticed if only one were covered. It should pin the short national value, a timestamp with fractional seconds under a fixed session format, and a national string whose converted form exceeds 4000 bytes, which must return shortened text and not an error. A NUMBER of 42 should still give '42', and a DATE and a RAW column should read as before.

@@ -617,9 +617,12 @@
    * Six binds: transaction id, message index and 1-based column index as inputs, then column name,
    * type name and value as outputs. The outputs are set only when the old-values list has an entry
    * at that index. Each supported type is read with its matching AnyData getter and turned into
-   * text: RAW goes through RAWTOHEX, and NUMBER and DATE are converted implicitly by the session's
-   * settings. For example, a NUMBER value of 42 yields '42'. Any other type yields 'typename is '
-   * followed by the type name.
+   * text: RAW goes through RAWTOHEX, and NUMBER, DATE and TIMESTAMP are converted implicitly by the
+   * session's settings. NVARCHAR2 and NCHAR values are converted to the database character set and
+   * cut to 4000 bytes, the size of the value output, so that long national text cannot overflow
+   * it. Characters that the database character set lacks come back as replacement characters. For
+   * example, a NUMBER value of 42 yields '42' and an NVARCHAR2 value of 'abc' yields 'abc'. Any
+   * other type yields 'typename is ' followed by the type name.
    */
   public static final String GET_OLDVALUES = "DECLARE\n"
       + "  txnid    VARCHAR2(30);\n"
@@ -629,6 +632,8 @@
       + "  res      NUMBER;\n"
       + "  oldlist  SYS.LCR$_ROW_LIST;\n"
       + "  colindex NUMBER;\n"
+      + "  ts       TIMESTAMP(9);\n"
+      + "  nstr     NVARCHAR2(4000);\n"
       + "  tn       VARCHAR2(61);\n"
       + "  str      VARCHAR2(4000);\n"
       + "  chr      CHAR(255);\n"
@@ -662,6 +667,15 @@
       + "    ELSIF tn = 'SYS.DATE' THEN\n"
       + "      res := oldlist(colindex).data.GETDATE(dat);\n"
       + "      val := dat;\n"
+      + "    ELSIF tn = 'SYS.TIMESTAMP' THEN\n"
+      + "      res := oldlist(colindex).data.GETTIMESTAMP(ts);\n"
+      + "      val := ts;\n"
+      + "    ELSIF tn = 'SYS.NVARCHAR2' THEN\n"
+      + "      res := oldlist(colindex).data.GETNVARCHAR2(nstr);\n"
+      + "      val := SUBSTRB(TO_CHAR(nstr), 1, 4000);\n"
+      + "    ELSIF tn = 'SYS.NCHAR' THEN\n"
+      + "      res := oldlist(colindex).data.GETNCHAR(nstr);\n"
+      + "      val := SUBSTRB(TO_CHAR(nstr), 1, 4000);\n"
       + "    ELSIF tn = 'SYS.RAW' THEN\n"
       + "      res := oldlist(colindex).data.GETRAW(rw);\n"
       + "      val := RAWTOHEX(rw);\n"
@@ -683,6 +697,8 @@
       + "  res      NUMBER;\n"
       + "  newlist  SYS.LCR$_ROW_LIST;\n"
       + "  colindex NUMBER;\n"
+      + "  ts       TIMESTAMP(9);\n"
+      + "  nstr     NVARCHAR2(4000);\n"
       + "  tn       VARCHAR2(61);\n"
       + "  str      VARCHAR2(4000);\n"
       + "  chr      CHAR(255);\n"
@@ -716,6 +732,15 @@
       + "    ELSIF tn = 'SYS.DATE' THEN\n"
       + "      res := newlist(colindex).data.GETDATE(dat);\n"
       + "      val := dat;\n"
+      + "    ELSIF tn = 'SYS.TIMESTAMP' THEN\n"
+      + "      res := newlist(colindex).data.GETTIMESTAMP(ts);\n"
+      + "      val := ts;\n"
+      + "    ELSIF tn = 'SYS.NVARCHAR2' THEN\n"
+      + "      res := newlist(colindex).data.GETNVARCHAR2(nstr);\n"
+      + "      val := SUBSTRB(TO_CHAR(nstr), 1, 4000);\n"
+      + "    ELSIF tn = 'SYS.NCHAR' THEN\n"
+      + "      res := newlist(colindex).data.GETNCHAR(nstr);\n"
+      + "      val := SUBSTRB(TO_CHAR(nstr), 1, 4000);\n"
       + "    ELSIF tn = 'SYS.RAW' THEN\n"
       + "      res := newlist(colindex).data.GETRAW(rw);\n"
       + "      val := RAWTOHEX(rw);\n"
